When the node factory for a screen is paired with the wrong holder, building the node fails with an error that gives no context. A wrong holder class gives a bare ClassCastException, a null holder a NullPointerException, and a null session id for the messages or attachment preview screens a NullPointerException. None of these says which screen id was being built or what holder it expected. Failures should instead name the id, the holder type the id needs and what it actually received, and keep the original cause. Without that, a wiring mistake in the graph is slow to trace.

Impl keeps a screen id in $r8$classId and an untyped delegateFactory. Every call to create switches on the id, casts the holder to one concrete class, and then casts and invokes that holder's fields. Nothing checks the pair at construction or at the start of create. The first sign of a wrong pairing is whichever cast or dereference happens to fail first inside the chosen branch.

Those failures carry very little information. Suppose a ShareNode.MetroFactory is given to an Impl built with id 5. The cast to LoginFlowNode.MetroFactory throws a ClassCastException that names the two classes. It does not say that id 5 was being built or that several ids share each holder class. With a null holder the cast succeeds, and the field read throws a NullPointerException that names nothing useful at all. The comment above the local delegateFactory variable already records this.

The most useful fix is to know, for each id, which holder class its branch expects, and to test the holder against it before any branch runs. I put that knowledge in one place, a static lookup from id to Class. It groups ids the way the branch comments already do. DefaultMxcTools serves 0, 1, 6, 24 and 28, and ShareNode.MetroFactory serves 2, 3, 22 and 25. LoginFlowNode.MetroFactory serves 5, 11 and 23, and LoggedInAppScopeFlowNode.MetroFactory serves 7 and 21. ReplaceDatabaseKey serves 12, 16, 20, 26 and 27. The remaining ids each have their own holder. The lookup's default returns StartChatFlowNode.MetroFactory, which covers id 10 and also every id that falls into the node switch's default branch, so the two switches agree on out-of-range ids.

create then uses Class.isInstance. It returns false for null, so the null holder and the wrong holder become one case with one message. The message has the form "Node factory id 5 expects a holder of type …LoginFlowNode$MetroFactory but was given …ShareNode$MetroFactory". For id 12 with a null holder it ends in "but was given null" instead of a NullPointerException. Class names come from getName, so nested classes appear in their binary form with a dollar sign.

I considered running this check in the constructor instead. That would report the problem earlier, but it changes when construction can fail. Today an Impl with a mismatched holder that is never asked to create anything is harmless, and the constructor comment promises no check at that point. So the check stays in create. The failure still comes on the first create call, as before. Only its type and message change, and the constructor's "no range or type check" stays true.

The holder check cannot catch everything. A branch can also fail because a field of the right holder holds a factory of a different class, or because an invoke returns a value of the wrong type. Case 3's comment describes exactly this when switching a holder from id 2 to id 3. Checking each field up front would need a second table per branch, and it would duplicate every cast in the file. Instead I move the existing switch into a private static build method and have create call it inside a try that catches ClassCastException. The catch rethrows an IllegalStateException naming the id and the holder's runtime class, with the original exception as cause, and appends its message. The casts themselves stay exactly as they are.

Making build static is safe. The branches read only context, list, the local delegateFactory and class references, and none of them touches instance state. The switch body therefore moves without re-indenting, and I pass classId and delegateFactory in as parameters in place of the two locals it used to declare.

The catch can also trap a ClassCastException thrown from inside a node constructor, since construction happens within the same call. That is why the wrapped message only says the id "could not build its node from" the given holder, and does not claim a holder mismatch. The cause is kept intact, so a constructor fault is still diagnosable. I deliberately do not catch NullPointerException the same way. Swallowing every NPE under a generic message would hide ordinary bugs in the node classes, and null handling is better done at the specific points where this file knows a null is fatal.

There are two such points. In cases 13 and 15, the sessionId provider's result is cast to UserId and getValue is called on it at once, and the comments there warn that a null UserId throws NullPointerException. In both places I keep the result in a local and test it for null. If it is null, I throw an IllegalStateException that names the id and the node, such as "Node factory id 13 got no session id for MessagesFlowNode". In case 13 this still happens before any later provider is invoked, as the existing comment says. In case 15 the presenter factory and media renderer have already been invoked, which is also unchanged.

Several comments become false and have to be mended. The delegateFactory field doc says a mismatch throws ClassCastException on the first create call, and the constructor doc says create trusts the holder. The comment about a null holder passing every cast and then throwing NullPointerException goes away with the check that replaces it. The default-branch comment says an out-of-range id fails only if the holder is not a StartChatFlowNode.MetroFactory. That stays true, but the failure now comes from the up-front check, and the comment should say so. The comment near the null createRoomEntryPoint result in the default branch stays accurate, because I leave null invoke results alone except for the session id.

Callers will notice the change of exception type. A wrong or null holder, a ClassCastException inside a branch, and a null session id in cases 13 and 15 now all surface as IllegalStateException, with the original exception kept as cause wherever there was one. Correctly wired factories behave exactly as before. The check runs once per create, and build is then entered with the same arguments the old body used. An out-of-range id with a StartChatFlowNode.MetroFactory holder still builds an AdvancedSettingsNode.

A test should pin down four things. First, every id from 0 to 28, plus one out-of-range id, passes the holder check with the holder type its branch casts to. Second, id 5 given a ShareNode.MetroFactory throws IllegalStateException, and the message contains "id 5" and both class names. Third, a null holder for any id reports "but was given null". Fourth, a MessagesFlowNode.MetroFactory whose sessionId provider returns null fails with the id 13 message and not a NullPointerException.

No import is needed. IllegalStateException and Class come from java.lang, and every holder class the lookup names is already imported for the casts in the switch.

@@ -142,14 +142,15 @@
     /**
      * Its runtime type must match what the branch for $r8$classId casts it to. The holder classes
      * vary by id: DefaultMxcTools, ShareNode.MetroFactory, LoginFlowNode.MetroFactory,
-     * ReplaceDatabaseKey and others. A mismatch throws ClassCastException on the first create
-     * call, not here.
+     * ReplaceDatabaseKey and others. A holder of the wrong class, or a null holder, makes the
+     * first create call throw an IllegalStateException naming the id and both types, not here.
      */
     public final Object delegateFactory;
 
     /**
      * Stores the id and holder exactly as passed, with no range or type check. The pair must be
-     * chosen together, because create trusts the holder to match the branch the id selects.
+     * chosen together. create checks the holder's class against the id before building, but still
+     * trusts the holder's fields to match the branch the id selects.
      */
     public Impl(int classId, Object delegateFactory) {
         $r8$classId = classId;
@@ -158,12 +159,29 @@
 
     @Override
     public final Node create(BuildContext context, List list) {
+        int classId = $r8$classId;
+        Object delegateFactory = this.delegateFactory;
+        // isInstance is false for null, so a null holder and a holder of the wrong class are
+        // both reported here, before any provider is invoked.
+        Class<?> expected = expectedHolderType(classId);
+        if (!expected.isInstance(delegateFactory)) {
+            String actual = delegateFactory == null ? "null" : delegateFactory.getClass().getName();
+            throw new IllegalStateException("Node factory id " + classId + " expects a holder of type "
+                    + expected.getName() + " but was given " + actual);
+        }
+        try {
+            return build(context, list, classId, delegateFactory);
+        } catch (ClassCastException e) {
+            // The holder is right, but one of its fields or an invoke result has the wrong type.
+            // The cause keeps the original cast failure.
+            throw new IllegalStateException("Node factory id " + classId + " could not build its node from "
+                    + delegateFactory.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static Node build(BuildContext context, List list, int classId, Object delegateFactory) {
         // Only the id picks the branch, and every branch returns directly, so no case falls
         // through into the next one.
-        int classId = $r8$classId;
-        // A null holder passes every cast, since casting null succeeds in Java, but each branch
-        // then reads one of its fields and throws NullPointerException.
-        Object delegateFactory = this.delegateFactory;
         switch (classId) {
             case 0:
                 {
@@ -308,9 +326,13 @@
                     MessagesFlowNode.MetroFactory factory = (MessagesFlowNode.MetroFactory) delegateFactory;
                     RustRoomListService service = (RustRoomListService) ((Provider) factory.roomListService).invoke();
                     // sessionId yields a UserId that is reduced to its String form with getValue.
-                    // If that provider returned null, getValue would throw NullPointerException
-                    // before any later provider is invoked.
-                    String value = ((UserId) ((Provider) factory.sessionId).invoke()).getValue();
+                    // If that provider returns null, an IllegalStateException is thrown before any
+                    // later provider is invoked.
+                    UserId sessionId = (UserId) ((Provider) factory.sessionId).invoke();
+                    if (sessionId == null) {
+                        throw new IllegalStateException("Node factory id 13 got no session id for MessagesFlowNode");
+                    }
+                    String value = sessionId.getValue();
                     // These two objects are created fresh on each call rather than taken from a
                     // provider. The Path.Companion and NioMover(5) built here stand for objects
                     // nothing names; null for now.
@@ -418,8 +440,12 @@
                     LocalMediaRenderer impl1 = (LocalMediaRenderer) builder.mediaRenderer
                             .invoke();
                     // sessionId yields a UserId reduced to its String value, as in case 13. A null
-                    // UserId throws NullPointerException at this point.
-                    String value = ((UserId) builder.sessionId.invoke()).getValue();
+                    // UserId throws IllegalStateException at this point.
+                    UserId sessionId = (UserId) builder.sessionId.invoke();
+                    if (sessionId == null) {
+                        throw new IllegalStateException("Node factory id 15 got no session id for AttachmentsPreviewNode");
+                    }
+                    String value = sessionId.getValue();
                     DefaultEnterpriseService service = (DefaultEnterpriseService) builder.enterpriseService.invoke();
                     // The node receives the presenter factory, media renderer, session id string
                     // and enterprise service, in the order they were invoked.
@@ -586,7 +612,7 @@
                 }
             // This branch takes every id not listed above. An out-of-range id builds an
             // AdvancedSettingsNode, and fails only if delegateFactory is not a
-            // StartChatFlowNode.MetroFactory.
+            // StartChatFlowNode.MetroFactory, which create reports before reaching this switch.
             default:
                 {
                     // A null result from createRoomEntryPoint's invoke passes the cast and is
@@ -595,6 +621,60 @@
                             .invoke();
                     return new AdvancedSettingsNode(context, list, presenter);
                 }
+        }
+    }
+
+    /**
+     * The holder class the branch for classId casts delegateFactory to. Ids the node switch does
+     * not list share its default branch and therefore its StartChatFlowNode.MetroFactory holder.
+     */
+    private static Class<?> expectedHolderType(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 6:
+            case 24:
+            case 28:
+                return DefaultMxcTools.class;
+            case 2:
+            case 3:
+            case 22:
+            case 25:
+                return ShareNode.MetroFactory.class;
+            case 4:
+                return DeviceUnlockNode.MetroFactory.class;
+            case 5:
+            case 11:
+            case 23:
+                return LoginFlowNode.MetroFactory.class;
+            case 7:
+            case 21:
+                return LoggedInAppScopeFlowNode.MetroFactory.class;
+            case 8:
+                return SetupBiometricNode.MetroFactory.class;
+            case 9:
+                return SetupPinNode.MetroFactory.class;
+            case 12:
+            case 16:
+            case 20:
+            case 26:
+            case 27:
+                return ReplaceDatabaseKey.class;
+            case 13:
+                return MessagesFlowNode.MetroFactory.class;
+            case 14:
+                return MessagesNode.MetroFactory.class;
+            case 15:
+                return AttachmentsPreviewNode.MetroFactory.class;
+            case 17:
+                return PreferencesRootNode.MetroFactory.class;
+            case 18:
+                return ReportRoomNode.MetroFactory.class;
+            case 19:
+                return RoomDetailsFlowNode.MetroFactory.class;
+            default:
+                // Covers 10 and every id the node switch sends to its default branch.
+                return StartChatFlowNode.MetroFactory.class;
         }
     }
 }
